A smooth move in the pager always scrolls through every page between the current one and the target. In a long image book, a jump to a distant page therefore drags dozens of pages past the user and probably builds them on the way. Let a screen cap how many pages such an animation passes through, still ending on the requested page. Screens that set no cap must behave as they do now.

When `smoothScroll` is true, `setCurrentItem` checks that the item is in range and hands it straight to `smoothScrollToPosition`. The distance is never considered, so going from page 0 to page 100 animates across all the pages in between. The image book readers call `setCurrentItem` with a page number and `true`, so long jumps are an ordinary case there. The only alternative today is to pass `false`, which loses the animation and with it the sense of direction.

I want an opt-in property, `smoothScrollLimit`, holding the largest number of pages a smooth move may animate. If the target is farther away, the pager first jumps to the page that lies exactly that many pages short of it, then scrolls smoothly over the rest. Falling back to a plain jump for distant targets would be simpler, but it would drop the animation the caller asked for. Shortening the scroll duration instead would still take the pager through every page. The default is `Int.MAX_VALUE`, which no distance between two pages exceeds, so a pager that never sets the property still goes directly to `smoothScrollToPosition`.

With a limit of 3 and 200 pages, moving from page 0 to page 100 currently scrolls over 100 pages. With the new code it jumps to page 97 and animates the last 3. Going back from page 100 to page 10 jumps to page 13 and animates down from there. Moving from page 4 to page 6 is a distance of 2, which is within the limit, so it scrolls as before.

The jump only takes effect at the next layout, so the smooth part has to be posted rather than started in the same call. That leaves a short window in which another `setCurrentItem` can arrive. If that second call is an immediate move to page 5, a leftover posted scroll would carry the pager away again to page 100. I therefore keep the posted `Runnable` in `pendingScroll` and remove it whenever a new valid move begins. An out-of-range request still returns early and leaves a pending move alone. A limit below 1 makes no sense: with 0 the jump would already land on the target, leaving nothing to animate, and the page would probably never be reported as selected. The setter therefore raises such values to 1.

Tests should pin down the landing page in both directions, the case where the distance equals the limit and no jump happens, and an immediate move issued right after a long smooth one. They should also check that an untouched pager makes no jump. I still have to check what listeners receive during a long move: from a pager at rest I expect only the target to be reported as selected, but a jump that interrupts a running scroll probably reports an idle state first.

@@ -28,6 +28,16 @@
 
     /** While true, touches don't move the pager. */
     var isLocked = false
+
+    /**
+     * The most pages a smooth setCurrentItem scrolls through (at least 1): a farther move jumps to
+     * this many pages from its target first. Unlimited unless set.
+     */
+    var smoothScrollLimit = Int.MAX_VALUE
+        set(value) { field = value.coerceAtLeast(1) }
+
+    /** The smooth part of a long move, waiting for its jump to be laid out. */
+    private var pendingScroll: Runnable? = null
 
     /** The page shown (the first one while nothing is laid out). */
     val currentItem: Int
@@ -75,14 +85,33 @@
         setItemViewCacheSize(limit * 2)
     }
 
-    /** Moves to [item], with a smooth scroll when [smoothScroll] is true. */
+    /** Moves to [item], with a smooth scroll (over [smoothScrollLimit] pages at most) when [smoothScroll] is true. */
     fun setCurrentItem(item: Int, smoothScroll: Boolean = true) {
         val count = adapter?.itemCount ?: 0
         if (item < 0 || item >= count) return
-        if (smoothScroll) smoothScrollToPosition(item) else {
+        pendingScroll?.let { removeCallbacks(it) }
+        pendingScroll = null
+        if (smoothScroll) smoothScrollWithinLimit(item) else {
             scrollToPosition(item)
             select(item)
         }
+    }
+
+    /** Scrolls smoothly to [item], jumping over the pages beyond [smoothScrollLimit]. */
+    private fun smoothScrollWithinLimit(item: Int) {
+        val from = currentItem
+        if (item - from in -smoothScrollLimit..smoothScrollLimit) {
+            smoothScrollToPosition(item)
+            return
+        }
+        scrollToPosition(if (item > from) item - smoothScrollLimit else item + smoothScrollLimit)
+        // The jump takes effect at the next layout, so the smooth part has to wait for it.
+        val scroll = Runnable {
+            pendingScroll = null
+            smoothScrollToPosition(item)
+        }
+        pendingScroll = scroll
+        post(scroll)
     }
 
     private fun select(position: Int) {
